An identify can be limited to certain layers, but not to certain features within a layer. Every feature under the tolerance is returned and has to be filtered afterwards, on the client. Callers should be able to give a where clause per layer id, so the map service filters those layers during the identify.

A clause that cannot be sent intact should be refused when it is set, not passed on garbled. Requests that set no clauses must stay exactly as they are now, with the same parameters in the same order.

Today getParameters builds a fixed set of entries: geometry, geometryType, an optional sr, layers, tolerance, mapExtent, imageDisplay and returnGeometry. The only way to narrow what comes back is the layers entry. It is built from LAYER_MODES[layerMode] plus an optional id list, so a caller can say which layers to search but not which features in them count. A caller that wants only features of a certain type gets every feature under the tolerance and must throw most of them away. That wastes the request and the response, and the result count no longer reflects what the user asked for.

The map service identify operation probably accepts a layerDefs parameter for this. It holds "id:where" pairs separated by semicolons. That plain string form fits this class. Everything else here is also written as a hand-built delimited string: layers is "visible:2,5", mapExtent is "xmin,ymin,xmax,ymax", imageDisplay is "800,600,96". I will send layerDefs only when at least one definition exists. That follows the way sr is left out entirely rather than sent empty. A request with no definitions then produces exactly the same map, in the same LinkedHashMap order, as it does now.

For storage I want an ordered map from layer id to clause. It should keep the order the caller used, and setting the same layer twice should replace the clause, not duplicate it. A LinkedHashMap does both. Replacing a value keeps the key in its first position, which I will document. The class has a serialVersionUID, so it is probably serialized somewhere through TaskParameters. If I add a final field initialised in its declaration, an older serialized instance would come back with that field null. So the field starts as null, is created on the first real definition, and every reader checks for null. That keeps old and new serialized forms readable in both directions. It also avoids an allocation for the common case of no definitions.

The public surface is a single-layer setter, setLayerDefinition(int, String), and a bulk setLayerDefinitions(Map<Integer, String>) that replaces everything. A null or blank clause passed to the single setter removes that layer's definition instead of storing an empty one. That mirrors how null or empty layers are already treated as "nothing to add". A read-only view comes back from getLayerDefinitions. It uses Collections.unmodifiableMap, or Collections.emptyMap when nothing is set, so callers cannot change the internal map behind the validation. Collections is a new import.

The file's header says the setters store values and check nothing, and that all conversion waits for getParameters. That deferral is why an out-of-range layerMode only fails later, as an ArrayIndexOutOfBoundsException. For the clauses I break that rule on purpose. A semicolon inside a where clause would be read as the boundary between two layer definitions. The request would then carry a different, probably invalid, filter, and nothing on the client would notice. The caller can only fix this at the point where the clause is written, so setLayerDefinition throws IllegalArgumentException there. The message names the layer and the offending character. I must also correct the header comment, because "the setters only store values and check nothing" stops being true.

I considered escaping or quoting the semicolon instead of refusing it. The string format has no escape I can rely on, and the server's splitting rules for it still have to be checked. Guessing an escape could produce a filter that silently means something else, so refusing is the honest choice. Colons are different. Only the first colon separates the id from the clause, and the id is a number the class writes itself. A clause like "NAME = 'a:b'" probably survives, so I do not reject colons. A clause with a semicolon inside a string literal is refused even though it is legal SQL. That limitation is acceptable and is stated in the javadoc.

The bulk setter has one trap. If it cleared the map and then failed halfway on a bad clause, the object would be left with some new and some missing definitions. So it first scans all values for a semicolon and throws before touching anything. Only then does it drop the old map and feed each entry through setLayerDefinition, which applies the same blank-means-absent rule. Passing null clears everything. A null key in the passed map fails with a NullPointerException when it is unboxed to int. I think that is an acceptable signal for a map that has no layer to refer to.

The formatting goes into a small private helper next to getParameters. It joins the entries in map order as id, a colon, and the clause, with a semicolon between entries. It does not trim or rewrite clauses. Whitespace inside a clause may matter for string comparisons, and the check only uses trim to decide whether a clause is blank.

The new entry goes directly after "layers" in getParameters. The two belong together, and putting it there leaves the order of all existing entries untouched. The guard is a null check plus isEmpty. Definitions for layer ids that are not in the layers list are still sent as given. The server probably ignores them, and rejecting them client-side would wrongly couple two settings that callers may set in any order.

Here is the station identify as the app builds it today: layers {1}, layer mode 0, tolerance 20, dpi 96. Under the present code it yields "layers" = "all:1" and no layerDefs, and after this change it yields exactly the same. If the same setup also calls setLayerDefinition(1, "TYPE = 'STATION'"), the map gains "layerDefs" = "1:TYPE = 'STATION'" right after "layers", and everything else is unchanged. Two calls for layers 3 and then 1 give "3:A > 0;1:B = 2", in call order. A later setLayerDefinition(3, "") drops the first pair and leaves "1:B = 2". A call with "A = 1; B = 2" throws at once and leaves any earlier definitions as they were.

A test should pin down five things. The parameter map with no definitions must be identical, keys and order included, to what the existing identify test gets now. A single definition must appear as "layerDefs" right after "layers". Several definitions must keep insertion order, and re-setting a layer must keep its position. A blank or null clause must remove an entry, and removing the last entry must make the key vanish. A semicolon must throw from both setters, and a failing bulk call must leave the previous definitions intact.

Nothing else in the class needs to change. The existing fields, setters, the error behaviour of getParameters for a null extent or bad layer mode, and isSecure all stay as they are. Current callers compile and get the same map because they never touch the new methods.

@@ -1,8 +1,10 @@
 /*
  * Collects the inputs of a map service identify and turns them into the flat string map that
- * getParameters returns. The setters only store values and check nothing. Every conversion happens
- * in getParameters, so the extent must be set and the layer mode must be a valid index before it
- * is called, or it throws. The spatial reference does two jobs: it is written into the geometry's
+ * getParameters returns. Apart from the layer definitions, the setters only store values and check
+ * nothing. Every conversion happens in getParameters, so the extent must be set and the layer mode
+ * must be a valid index before it is called, or it throws. Layer definitions are checked when they
+ * are set, because a semicolon in a where clause would split it in the sent "layerDefs" value.
+ * The spatial reference does two jobs: it is written into the geometry's
  * JSON, and it is sent on its own as "sr" when present.
  */
 package com.esri.core.tasks.ags.identify;
@@ -14,13 +16,15 @@
 import com.esri.core.internal.tasks.TaskParameters;
 import com.esri.core.internal.tasks.ags.query.QueryParameters;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Parameters of a map service identify: the geometry, the layers (layer mode 0 all, 1 visible,
  * 2 top), the tolerance in pixels, and the map extent, image size and dpi that the tolerance is
- * measured in.
+ * measured in. Optional where clauses per layer id restrict which features of a layer can be
+ * found.
  */
 public class IdentifyParameters extends TaskParameters {
 	private static final long serialVersionUID = 1L;
@@ -42,6 +46,11 @@
 	private int tolerance;
 	private Geometry geometry;
 	private boolean returnGeometry = true;
+	/**
+	 * Where clause per layer id, in the order the layers were first set. Stays null until a
+	 * definition is set, so instances serialized without it still read back.
+	 */
+	private LinkedHashMap<Integer, String> layerDefinitions;
 
 	public void setLayers(int[] layers) {
 		this.layers = layers;
@@ -83,6 +92,53 @@
 		this.returnGeometry = returnGeometry;
 	}
 
+	/**
+	 * Restricts the features of one layer that the identify can find to those matching the where
+	 * clause, for example setLayerDefinition(1, "TYPE = 'STATION'"). A null or blank clause removes
+	 * the definition of that layer. Setting a layer again replaces its clause but keeps its place.
+	 *
+	 * @throws IllegalArgumentException if the clause contains ';', which separates the layers in the
+	 *             sent value, even inside a string literal
+	 */
+	public void setLayerDefinition(int layerId, String where) {
+		if (where == null || where.trim().length() == 0) {
+			if (layerDefinitions != null)
+				layerDefinitions.remove(Integer.valueOf(layerId));
+			return;
+		}
+		if (where.indexOf(';') >= 0)
+			throw new IllegalArgumentException("Layer definition of layer " + layerId + " must not contain ';'");
+		if (layerDefinitions == null)
+			layerDefinitions = new LinkedHashMap<Integer, String>();
+		layerDefinitions.put(Integer.valueOf(layerId), where);
+	}
+
+	/**
+	 * Replaces all layer definitions with the given map of layer id to where clause, in the map's
+	 * iteration order. Null clears them. Nothing changes if any clause is refused.
+	 *
+	 * @throws IllegalArgumentException if any clause contains ';'
+	 */
+	public void setLayerDefinitions(Map<Integer, String> definitions) {
+		if (definitions != null)
+			for (String where : definitions.values())
+				if (where != null && where.indexOf(';') >= 0)
+					throw new IllegalArgumentException("Layer definitions must not contain ';'");
+		layerDefinitions = null;
+		if (definitions != null)
+			for (Map.Entry<Integer, String> e : definitions.entrySet())
+				setLayerDefinition(e.getKey(), e.getValue());
+	}
+
+	/**
+	 * Returns a read-only view of the layer definitions, empty when none are set.
+	 */
+	public Map<Integer, String> getLayerDefinitions() {
+		if (layerDefinitions == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(layerDefinitions);
+	}
+
 	@Override
 	public Map<String, String> getParameters() throws Exception {
 		// A LinkedHashMap keeps the entries in the order they are put below.
@@ -98,6 +154,9 @@
 		for (int i = 0; layers != null && i < layers.length; i++)
 			l.append(i == 0 ? ":" : ",").append(layers[i]);
 		p.put("layers", l.toString());
+		// Left out entirely when no layer definitions are set, like "sr" above.
+		if (layerDefinitions != null && !layerDefinitions.isEmpty())
+			p.put("layerDefs", layerDefinitionsString());
 		p.put("tolerance", String.valueOf(tolerance));
 		// Reads the extent directly, so a null extent throws a NullPointerException here. The
 		// result is "xmin,ymin,xmax,ymax".
@@ -109,6 +168,20 @@
 		return p;
 	}
 
+	/**
+	 * Joins the layer definitions as "id:where" pairs separated by ";", in map order, for example
+	 * "3:A > 0;1:B = 2".
+	 */
+	private String layerDefinitionsString() {
+		StringBuilder d = new StringBuilder();
+		for (Map.Entry<Integer, String> e : layerDefinitions.entrySet()) {
+			if (d.length() > 0)
+				d.append(';');
+			d.append(e.getKey()).append(':').append(e.getValue());
+		}
+		return d.toString();
+	}
+
 	@Override
 	public boolean isSecure() {
 		return false;
